The poster-cache test checks that the static cache kept between searches does not reach a closed screen, but it only looks at the fields the cache's own class declares. A screen reference kept in a field inherited from a superclass passes unnoticed. The test should also inspect inherited fields, so that a cache subclass keeping its screen anywhere in its own hierarchy fails.

The last test seeds an empty mapping, so no posters load. It builds one SearchActivity, tears it down with pause, stop and destroy, then starts a second one. After that it loops over SearchActivity.memoryCache.getClass().getDeclaredFields(), makes each field accessible and asserts that its value is not an Activity. getDeclaredFields returns only the fields that the runtime class itself declares. Fields inherited from a superclass are never looked at.

That matters because the likely shape of a leak is a cache subclass. An anonymous subclass created inside the activity keeps this$0 as a field of its own, so the present loop already catches that case. A named subclass that extends a small base class is different. If the base class holds the Context or screen it was built with, the reference sits in an inherited field. Suppose a subclass declares only a size field and its base declares an owner field set to the activity. The present loop sees only the size field and passes, even though the static cache keeps the destroyed screen reachable. With the fix, the walk reaches the base class, finds owner, and fails with the message naming that class and field.

I want the fix to stay close to the existing style: plain reflection, assertFalse with a message, no new libraries. I will move the check into a helper next to the other static helpers, so the test body reads as one intent. The helper walks the class chain through getSuperclass and checks every declared field at each level, static ones included, since field.get ignores the target for those. I considered simply walking until null. But climbing into JDK classes such as java.util.LinkedHashMap means calling setAccessible on JDK internals, which newer runtimes may refuse. JDK base classes cannot declare a field for an app screen either. So the walk stops at the first java.* superclass. The runtime class itself is always checked, whatever its package, so the case the present loop covers today is still checked exactly as before. A plain map used directly as the cache keeps being inspected.

The message changes from the bare field name to the declaring class name plus the field name. With several levels in play, a bare name such as "owner" would not say where the field lives. Only the failure text is affected; passing behaviour is the same.

Edge cases: java.lang.Object has no declared fields and is a java.* class anyway, so the loop ends cleanly. An android.util.LruCache used directly is its own runtime class and is checked as before. Its superclass is Object, so the walk stops there. The test keeps the same setup and teardown order. It now fails whenever any class between the cache's runtime class and its first JDK ancestor keeps an Activity, not only the outermost one.

@@ -183,6 +183,22 @@
         // bitmap is also null.
         return SearchActivity.memoryCache.get(slug) != null && view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() == SearchActivity.memoryCache.get(slug);
+    }
+
+    /**
+     * Fails when a field holds an Activity in the object's own class or in any superclass up to
+     * the first java.* class, which cannot declare such a field. A cache subclass can keep its
+     * screen in an inherited field just as well as in one it declares itself.
+     */
+    static void assertHoldsNoActivity(Object target) throws IllegalAccessException {
+        for (Class<?> type = target.getClass();
+                type != null && (type == target.getClass() || !type.getName().startsWith("java."));
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                assertFalse(type.getName() + "." + field.getName(), field.get(target) instanceof Activity);
+            }
+        }
     }
 
     void type(SearchActivity activity, String text) {
@@ -448,11 +464,9 @@
         first.pause().stop().destroy();
         start();
 
-        // Looks at the cache class's own declared fields by reflection; a field holding an
-        // Activity would keep a destroyed screen reachable from the static cache.
-        for (Field field : SearchActivity.memoryCache.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            assertFalse(field.getName(), field.get(SearchActivity.memoryCache) instanceof Activity);
-        }
+        // Looks by reflection at the fields the cache class declares and at those it inherits;
+        // a field holding an Activity at any level would keep a destroyed screen reachable from
+        // the static cache.
+        assertHoldsNoActivity(SearchActivity.memoryCache);
     }
 }
